History keys are supposed to identify a reference field by its id, but rows loaded from plan data bills hold the referenced object itself. Their keys then probably differ from keys built from rows that carry the plain id, so history quantities are not found.

`buildHistoryKey` joins `entry.getString(key)` for each key with "#". Its doc says a reference is represented by its id. In `getHistoryDataByVersionId`, though, the rows come from `BusinessDataServiceHelper.load` on mds_plandata. In such rows a reference field holds a `DynamicObject`, not the id. `getString` on that value does not yield the referenced id: it probably gives the object's text form, or fails on the cast.

The export plugin builds its lookup key with the same method, from its own data rows, and then reads the history map with it. If those rows carry plain ids, the two keys for the same material never match. The nine history values then come back missing rather than summed. Keys built from loaded rows are also unstable, because an object's text form is no identity.

I want each key value to be read through one small private helper. If `entry.get(key)` is a `DynamicObject`, the helper takes its `getPkValue()`. Otherwise it uses the value itself. It returns null for null and `toString()` for anything else. Then a loaded reference with id 1001 and a row that simply holds 1001 both contribute "1001". I could instead ask callers to list "material.id"-style keys, but the key list comes from `PlanDataFieldsSetter.getHisDataKey` and is shared by both sides. Fixing the value reading in one place keeps both sides consistent without touching the field setup.

Plain values keep their current text. A null value still becomes null and is joined as "null", as before, so keys without references do not change. Take keys [material, unit] on a loaded row with material id 1001 and unit id 5. Today the key is built from the objects' string forms. With the change it is "1001#5", the same key a row holding 1001 and 5 gives. Values are still joined in key order. A test should pin down that a row with a `DynamicObject` reference and a row with the raw id produce the same key, and that a null field still gives "null".

@@ -165,10 +165,22 @@
     public static String buildHistoryKey(List<String> keys, DynamicObject entry) {
         List<String> values = new ArrayList<>(keys.size());
         for (String key : keys) {
-            values.add(entry.getString(key));
+            values.add(historyKeyValue(entry.get(key)));
         }
         // Values are joined in key order, so keys that are compared must be built from the same
         // keys list.
         return String.join("#", values);
     }
+
+    /**
+     * The text of one key value: a referenced object gives its id, null stays null.
+     */
+    private static String historyKeyValue(Object value) {
+        // A loaded bill holds a reference as an object, while other rows may hold just its id;
+        // both must give the same text so that their keys match.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return value == null ? null : value.toString();
+    }
 }
